The left sliding menu does the same setup work over and over. Every tap on the update row builds a brand-new update dialog, inflates its layout again and wires its confirm button again, even though the dialog never changes. Every time the fragment's view is set up, all eight menu rows are looked up and re-bound, although the view tree itself is kept and reused. Tapping the update row should show the same dialog again, and the rows should be bound once per inflated tree. Visible behaviour must stay the same.

The menu fragment keeps its view tree in rootView and returns that same tree from onCreateView on every later call. It inflates sliding_menu only once. Binding does not follow that lifetime: initViews is run from onActivityCreated. There it fetches the tree with getView(), does eight findViewById lookups, and sets this fragment as the click listener on each row. Each time the fragment goes through view creation, probably on every re-attach of the menu as well as the first one, the same eight rows in the same retained tree are searched for and given the same listener again. None of that work changes anything after the first time.

The update row costs more. Case R.id.llayout004 constructs a new CustomDialog with R.style.customDialog and R.layout.update_version, calls show(), which creates and inflates the dialog, then looks up R.id.cc and attaches a fresh DismissClickListener. All of that happens on every tap. Three taps mean three dialog objects, three inflations of the same layout, three lookups and three listener objects. Only the newest is reachable through updateDialog. The dialog has no state that differs between taps, so rebuilding it is pure overhead on the one path the user can hit repeatedly.

For the rows, I make initViews take the tree as a parameter and call it inside the rootView == null branch of onCreateView, right after the inflate. The lookups then run against the freshly inflated tree exactly once, and the listeners stay on those views for as long as the tree is reused. onActivityCreated then has nothing left to do but call super, so I drop that override entirely rather than leave an empty shell. findViewById works on a tree that is not attached yet, so binding before the fragment manager adds the view to its container is fine.

I also considered keeping the call in onActivityCreated behind a "bound already" flag. It would work, but it splits one fact, that this tree is set up, across two places. Tying the binding to the inflate makes the two impossible to get out of step: a new tree is bound, and a reused tree already is. The comment on initViews currently explains that getView() is only valid after onCreateView, which is why the call sits in onActivityCreated. That stops being true, so I rewrite it to say the method runs once with the tree just inflated. I also extend the comment in onCreateView to say the rows are bound only there.

For the dialog, I build it only when updateDialog is null. In that branch I keep the existing order: construct, show() so the views exist, find R.id.cc, attach the DismissClickListener. On later taps, when the dialog already exists, I just call show() again. The comment about show() creating the dialog before the lookup moves into the creation branch, since that is the only place it still applies. DismissClickListener is built with the fragment and keeps it in its fragment field. It probably dismisses the dialog through updateDialog. If it does, a dismissed dialog can be shown again as it is. If it clears updateDialog instead, the null check simply rebuilds on the next tap, so both cases behave.

Reusing the dialog creates one new concern. It is built with getActivity() as its context, so it holds that activity. If the fragment instance outlives its activity, which the retained rootView suggests is expected, a cached dialog would point at a dead activity and try to show a window there. I add an onDetach override that calls super and clears updateDialog and confirmText. The next tap under a new activity then builds a fresh dialog bound to it. I deliberately do not dismiss in onDetach. The present code does not do that either, and I want the change limited to not repeating work. I add a short comment on the updateDialog field saying it is built on the first tap, reused afterwards and released in onDetach, since the field is package-visible and the listener class reaches into it.

The edge case worth thinking through is a second tap while the dialog is still open. Today that stacks a second dialog on top of the first, and updateDialog then refers only to the top one. A dismiss through updateDialog would close the top one and leave the bottom one orphaned, probably with no way to close it through the confirm button. With reuse, calling show() on a dialog that is already showing leaves just that one dialog on screen. That is the same as or better than today, and nothing a user relies on changes. The confirm button still carries one DismissClickListener, attached once.

Another case is logout in case R.id.llayout008, which finishes the activity and exits the process. Nothing cached survives that, so it needs no handling. The toggle, scan, rim, feedback and new-zone cases are untouched: the toggle still toggles the sliding menu, and the others start the same activities with the same extras. The scan intent still carries the integer 200 under "type". The same eight rows get the same listener as before, only at a different moment, and no click can arrive before the view is on screen, so ordering is not a concern.

Two concrete runs show the effect. Suppose the update row is tapped three times, with the dialog dismissed in between. Today that is three CustomDialog constructions, three inflations of update_version, three findViewById(R.id.cc) calls and three DismissClickListener objects. Afterwards it is one of each on the first tap and a bare show() on the second and third. Now suppose the menu fragment's view is set up twice while rootView is kept. Today onActivityCreated runs initViews twice, which is sixteen lookups and sixteen setOnClickListener calls. Afterwards the second onCreateView finds rootView non-null and returns it, and the eight lookups and eight bindings from the first inflate are all that ever run.

Nothing else in the program needs to change. DismissClickListener is still constructed with the fragment, exactly as now, and the updateDialog field keeps its name and visibility, so whatever that class does with it still compiles and still sees the live dialog. No new imports are needed: onDetach comes from the support Fragment already extended, and Bundle is still used in onClick and onCreateView.

A test should pin down three things. First, repeated clicks on llayout004 leave updateDialog as the same instance and the confirm view with a single listener. Second, after onDetach and a fresh attach, the next click produces a new dialog instead of the old one. Third, calling onCreateView twice returns the same view, and each of the eight rows still reports this fragment as its click target, so clicks still reach onClick.

@@ -33,16 +33,18 @@
 	private View rootView;
 	private RelativeLayout toggleLayout, scanLayout, rimLayout, updateLayout,
 			feedbackLayout, newZoneLayout, helpLayout, logoutLayout;
+	// Built on the first tap of the update row and shown again on later taps; released in
+	// onDetach so it never outlives the activity it was created with.
 	CustomDialog updateDialog;
 	private TextView confirmText;
 
 	/**
 	 * 初始化控件
 	 */
-	private void initViews() {
-		// getView() returns the tree only after onCreateView has run, which is why this is called
-		// from onActivityCreated.
-		View view = getView();
+	private void initViews(View view) {
+		// Called once, right after the tree is inflated, with that tree. Since onCreateView hands
+		// back the same tree on later calls, its rows keep this fragment as their listener and do
+		// not have to be looked up again.
 		toggleLayout = (RelativeLayout) view.findViewById(R.id.llayout001);
 		scanLayout = (RelativeLayout) view.findViewById(R.id.llayout002);
 		rimLayout = (RelativeLayout) view.findViewById(R.id.llayout003);
@@ -60,12 +62,6 @@
 		newZoneLayout.setOnClickListener(this);
 		helpLayout.setOnClickListener(this);
 		logoutLayout.setOnClickListener(this);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		initViews();
 	}
 
 	@Override
@@ -91,13 +87,17 @@
 			break;
 		case R.id.llayout004:
 			// 更新
-			updateDialog = new CustomDialog(getActivity(), R.style.customDialog,
-					R.layout.update_version);
-			updateDialog.show();
-			// The lookup comes after show(), which creates the dialog the first time, so its views
-			// exist when searched.
-			confirmText = (TextView) updateDialog.findViewById(R.id.cc);
-			confirmText.setOnClickListener(new DismissClickListener(this));
+			if (updateDialog == null) {
+				// The dialog and its layout are built once. The lookup comes after show(), which
+				// creates the dialog the first time, so its views exist when searched.
+				updateDialog = new CustomDialog(getActivity(), R.style.customDialog,
+						R.layout.update_version);
+				updateDialog.show();
+				confirmText = (TextView) updateDialog.findViewById(R.id.cc);
+				confirmText.setOnClickListener(new DismissClickListener(this));
+			} else {
+				updateDialog.show();
+			}
 			break;
 		case R.id.llayout005:
 			// 反馈
@@ -127,12 +127,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Later calls return the same tree instead of inflating a new one. attachToRoot is false
-		// because the fragment manager adds the view to the container itself.
+		// Later calls return the same tree instead of inflating a new one, so the rows are looked
+		// up and bound only here. attachToRoot is false because the fragment manager adds the view
+		// to the container itself.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.sliding_menu, container,
 					false);
+			initViews(rootView);
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The dialog holds the activity it was built with; drop it so the next activity gets its
+		// own on the next tap.
+		updateDialog = null;
+		confirmText = null;
+	}
 }
